Callers that save several risk rows for one treaty, for example all risk codes of a section, have to call insert or update once per row. Each call builds a fresh DB object on the same manager, and the loop is repeated in every caller. Callers should be able to hand over a whole collection of risk records to be inserted, or to be updated, in one call, inside their own transaction.

Today the base action offers single-record inserts and updates only. `insert` and `update` each take one `FhRiskDto`, build a `DBFhRisk` on the caller's `dbManager`, and delegate one row. Risk records for a treaty section usually come as a group, one row per risk code. A caller that wants to store such a group has to write its own loop and pays for a new `DBFhRisk` on every pass. The action class that extends this base inherits whatever is here, so a collection-level operation belongs in this file rather than in each caller.

I want two new public methods, `insertAll` and `updateAll`, placed right after `insert` and `update`. Each takes the `dbManager` and a `Collection` of `FhRiskDto`. Each builds one `DBFhRisk` and calls the existing single-row `insert` or `update` on it for every element. I call only the single-row methods because those are the `DBFhRisk` calls this file already makes. I don't rely on any batch call on the DB side that may not exist. The file uses raw collections and no generics. To stay in that style without adding an import, I walk the elements through `toArray()` and an index loop instead of an iterator or an enhanced for. The existing single-row methods stay exactly as they are, so current callers compile and behave the same.

Transactions stay with the caller, as the comment on `insert` already says. The new methods neither begin nor commit anything. If the third element fails, the exception propagates unchanged. The first two rows are then already written on the caller's connection, and rolling them back is the caller's job. I note this in a comment so nobody mistakes the method for atomic. An element that is not a `FhRiskDto` fails with `ClassCastException` when it is reached. An empty collection does nothing and touches no row. A null collection fails with `NullPointerException` at `toArray()`. That matches how the query methods here treat a null condition, so I add no special handling. Rows are written in the collection's iteration order, which matters if the caller relies on ordering for keys.

Example: a caller holds a list of two `FhRiskDto`, both with treatyNo "T1" and sectionNo "S1", and riskCodes "A" and "B". Today the caller writes the loop, and two `DBFhRisk` instances are created, each inserting one row. With `insertAll(dbManager, list)`, one `DBFhRisk` inserts row "A" and then row "B". Passing an empty `ArrayList` inserts nothing and returns normally. Passing a list whose second row duplicates the first key inserts the first row, then throws whatever `DBFhRisk.insert` throws for the duplicate. The caller's rollback undoes the first row.

A test should pin down four things. It should check that every element reaches the single-row operation in order, and that an empty collection performs no write. It should check that an exception on a later element propagates while earlier rows stay uncommitted until the caller decides. It should also check that `updateAll` mirrors `insertAll` with `update`.

@@ -32,6 +32,26 @@
 		// stays with the caller.
 		DBFhRisk dbFhRisk = new DBFhRisk(dbManager);
 		dbFhRisk.insert(fhRiskDto);
+	}
+
+	/**
+	 * 批量新增记录
+	 * 
+	 * @param dbManager
+	 *            DBManager 数据库管理器
+	 * @param fhRiskDtoList
+	 *            Collection 险种信息表数据传输对象集合
+	 * @exception Exception
+	 */
+	public void insertAll(DBManager dbManager, Collection fhRiskDtoList)
+			throws Exception {
+		// One DBFhRisk serves the whole collection. Rows are written in iteration order; on a
+		// failure the earlier rows are left to the caller's transaction handling.
+		DBFhRisk dbFhRisk = new DBFhRisk(dbManager);
+		Object[] fhRiskDtos = fhRiskDtoList.toArray();
+		for (int i = 0; i < fhRiskDtos.length; i++) {
+			dbFhRisk.insert((FhRiskDto) fhRiskDtos[i]);
+		}
 	}
 
 	/**
@@ -87,6 +107,25 @@
 			throws Exception {
 		DBFhRisk dbFhRisk = new DBFhRisk(dbManager);
 		dbFhRisk.update(fhRiskDto);
+	}
+
+	/**
+	 * 批量按对象更新数据库
+	 * 
+	 * @param dbManager
+	 *            DBManager 数据库管理连接
+	 * @param fhRiskDtoList
+	 *            Collection 险种信息表数据传输对象集合
+	 * @exception Exception
+	 */
+	public void updateAll(DBManager dbManager, Collection fhRiskDtoList)
+			throws Exception {
+		// Same contract as insertAll: one DBFhRisk, iteration order, no commit or rollback here.
+		DBFhRisk dbFhRisk = new DBFhRisk(dbManager);
+		Object[] fhRiskDtos = fhRiskDtoList.toArray();
+		for (int i = 0; i < fhRiskDtos.length; i++) {
+			dbFhRisk.update((FhRiskDto) fhRiskDtos[i]);
+		}
 	}
 
 	/**
